The order entity holds every money value (amount, couponAmount, goodsPrice, orderAmount) as a raw String. Any screen that needs a number, for instance to check whether a coupon is worth more than zero or to compare prices, has to write its own parsing and decide for itself what to do with null, blank or malformed values. We want one shared way to read each money field as an exact decimal, with null for anything absent or unparseable. The entity's serialized form must not change, because the class relies on a derived serialVersionUID.

Today OrderEntity is a pure holder. The header comment says so outright: money, times and statuses stay Strings, and parsing and format checks happen outside this class. The four money fields come straight from the server, and callers pass them through untouched, for example into "合计 ¥ " + getOrderAmount(). couponAmount is read into a local String before it is shown, and a screen like that probably wants to know whether the coupon is actually non-zero. Every caller that needs a number has to repeat the same parsing and make its own choices about empty or odd values. That is the gap I want to close.

The obvious fix would be new instance getters on OrderEntity itself, next to getAmount and the rest. The class javadoc warns against this, though. No serialVersionUID is declared, so the UID is derived from the class shape, and that derivation includes every non-private method. A public getAmountValue() would change the UID, and bytes written by the current build would no longer deserialize. Declaring an explicit serialVersionUID would fix that, but only if it matched the value derived today, and I cannot safely guess that value. So the parsing goes into a public static nested class, Money, holding static methods that take an OrderEntity. A member class is compiled as its own class and does not enter the outer class's derived UID. It only reads public fields, so no synthetic accessors appear on OrderEntity either.

Money gets one method per money field: amount, couponAmount, goodsPrice and orderAmount. Each returns a BigDecimal, or null. BigDecimal rather than double, because these are prices and a value like "12.50" should come back exactly, with its scale of two kept. All four delegate to one private parse that returns null for a null String or an all-whitespace String. Otherwise it trims the value and hands it to the BigDecimal String constructor, turning a NumberFormatException into null. I keep null as the single "no usable value" answer instead of substituting zero. A missing coupon and a coupon of "0" are different facts, and the entity already treats null and empty as distinct states for its lists.

Some examples. With amount set to "12.50", callers today get the String "12.50" and parse it themselves; Money.amount returns BigDecimal 12.50. With couponAmount " 5 ", the trim gives BigDecimal 5. An empty string or null gives null. A value carrying a currency sign, such as "¥12", or a grouping comma, such as "1,200", makes the constructor throw, so the result is null. These helpers read only plain numbers, not formatted display text. BigDecimal also accepts forms like "1E+3" or "+5". I describe that in the comment as "a number BigDecimal accepts" rather than promising plain decimals only.

The methods do not guard against a null order. Passing null throws a NullPointerException, like calling a getter on a null reference would, and I leave that as it is. Nothing combines the fields. Money.amount minus Money.couponAmount is still up to the caller, because the entity has never said how orderAmount, amount and couponAmount relate. The field comment keeps saying that nothing computes one from another, and I extend it to say the new reader does not combine them either.

Several comments become partly false and need mending. The header's claim that parsing happens outside this class now holds only for times and statuses. The serialVersionUID paragraph should explain why the numeric reading sits in a nested class, so nobody later moves it onto OrderEntity and breaks old bytes. The import list gains java.math.BigDecimal between java.io and java.util.

Existing behaviour does not move. Every field, getter and setter keeps its name, type and result. Callers that read getOrderAmount, getCouponAmount or getSellType see exactly what they see now. Gson-style mapping of the public fields is untouched, because no field is added.

A test should pin down several cases. "12.50" parses to a BigDecimal that compares equal to 12.50 and has scale 2. Padded input is trimmed. null, "" and "   " each give null. A non-numeric value such as "abc" gives null rather than throwing. Each of the four methods reads its own field and not a neighbour's. A serialization round trip of an OrderEntity should still work, and if a stored sample from the current build exists, it should still deserialize after the change.

@@ -1,26 +1,30 @@
 /*
  * Plain serializable data holder for an order. Every value sits in a public field with a matching
  * getter and setter, and none of the accessors validate, convert or copy anything. Money, times
- * and statuses are kept as Strings, so parsing and format checks happen outside this class. The
+ * and statuses are kept as Strings. The nested Money class reads the four money fields as
+ * BigDecimal values; times and statuses are still parsed and checked outside this class. The
  * two List fields hold further OrderEntity instances, so one order can nest child records to any
  * depth.
  */
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes serialized before the change will no longer deserialize.
  * Serialization also succeeds only if the PageEntity and the List implementations stored here are
- * serializable.
+ * serializable. For the same reason the numeric reading of money fields lives in the nested Money
+ * class: a member class does not enter this derived UID, whereas new methods here would.
  */
 public class OrderEntity implements Serializable {
     /**
      * amount, couponAmount, goodsPrice and orderAmount are separate Strings with no link between
      * them. Nothing here computes one from another, so for example a coupon is not subtracted
-     * automatically.
+     * automatically. Money reads each of them as a number on its own and does not combine them
+     * either.
      */
     public String amount;//金额
     public String couponAmount;
@@ -222,4 +226,42 @@
     public void setTrxStatus(String trxStatus) {
         this.trxStatus = trxStatus;
     }
+
+    /**
+     * Reads the money fields of an order as exact decimals. Each method returns null when the
+     * field is null, blank or not a number BigDecimal accepts, such as text with a currency sign
+     * or a grouping comma. Surrounding whitespace is ignored. The fields are read one by one and
+     * never combined.
+     */
+    public static final class Money {
+        private Money() {
+        }
+
+        public static BigDecimal amount(OrderEntity order) {
+            return parse(order.amount);
+        }
+
+        public static BigDecimal couponAmount(OrderEntity order) {
+            return parse(order.couponAmount);
+        }
+
+        public static BigDecimal goodsPrice(OrderEntity order) {
+            return parse(order.goodsPrice);
+        }
+
+        public static BigDecimal orderAmount(OrderEntity order) {
+            return parse(order.orderAmount);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
